The nine glow blocks exist only as separate fields. Any code that has to cover every block, such as an item list, a creative tab or a test checking that each block has its item, must name all nine again and quietly miss a tenth when one is added. The class should offer one ordered view of its blocks that is safe to use before registration.

Right now each block is one public static DeferredBlock field. Each is built by a direct REGISTRY.register call with a lowercase name and the block class constructor. Nothing records the set as a whole. A caller that wants "every block" must list the fields by hand. The item and tab classes do exactly that, nine lines each, and the header warns that a new block needs entries in both. A test that tries to cover all blocks would have the same problem. The register itself knows its entries, but only as generic holders. Its typing is not that of the DeferredBlock<Block> fields that callers use.

I want to send every registration through one private helper that registers the supplier, records the returned holder in a list, and returns it. A public all() then exposes that list read-only. An alternative would be a hand-written array or List.of(...) of the nine fields at the bottom. That is a third list to keep in step, which is the very weakness I am trying to remove. Going through the helper means a block cannot be declared without also being listed. The field types and names stay exactly as they are, so the item class's block(...) calls and the tab class's get().asItem() calls compile and behave the same.

Static initialisation order matters here. The list field has to be declared above the first block field, or the first register call would add to a null list. I place it right after REGISTRY. The helper takes a Supplier<? extends Block> and passes it on unchanged, so REGISTRY.register picks the same supplier overload it picks today. The constructors are probably no-argument, which is why the method references already fit a Supplier. Neither the helper nor all() calls get(), so the rule that holders are not resolved before registration still holds. all() returns an unmodifiable view, so callers cannot add or drop entries.

As an example, today nothing yields the collection at all. After the change, all() returns nine holders, even during class loading before the event bus fires. all().get(0) is MANA_GLOWSTONE with id eternal_glow:mana_glowstone, and all().get(7) is the same object as RED_SHROOMLIGHT. A test should pin down the size of nine, the declaration order, identity with the public fields, and that add on the returned list throws UnsupportedOperationException.

@@ -6,6 +6,11 @@
  * needs entries in both to get an item and a creative-menu slot.
  */
 package net.mcreator.eternalglow.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.eternalglow.block.BlazeGlowstoneBlock;
 import net.mcreator.eternalglow.block.BlueShroomlightBlock;
@@ -26,13 +31,28 @@
 	 * ids.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("eternal_glow");
-	public static final DeferredBlock<Block> MANA_GLOWSTONE = REGISTRY.register("mana_glowstone", ManaGlowstoneBlock::new);
-	public static final DeferredBlock<Block> TERRA_GLOWSTONE = REGISTRY.register("terra_glowstone", TerraGlowstoneBlock::new);
-	public static final DeferredBlock<Block> WIND_GLOWSTONE = REGISTRY.register("wind_glowstone", WindGlowstoneBlock::new);
-	public static final DeferredBlock<Block> WATER_GLOWSTONE = REGISTRY.register("water_glowstone", WaterGlowstoneBlock::new);
-	public static final DeferredBlock<Block> LUNAR_GLOWSTONE = REGISTRY.register("lunar_glowstone", LunarGlowstoneBlock::new);
-	public static final DeferredBlock<Block> BLAZE_GLOWSTONE = REGISTRY.register("blaze_glowstone", BlazeGlowstoneBlock::new);
-	public static final DeferredBlock<Block> LIGHT_GLOWSTONE = REGISTRY.register("light_glowstone", LightGlowstoneBlock::new);
-	public static final DeferredBlock<Block> RED_SHROOMLIGHT = REGISTRY.register("red_shroomlight", RedShroomlightBlock::new);
-	public static final DeferredBlock<Block> BLUE_SHROOMLIGHT = REGISTRY.register("blue_shroomlight", BlueShroomlightBlock::new);
+	private static final List<DeferredBlock<Block>> ENTRIES = new ArrayList<>();
+	public static final DeferredBlock<Block> MANA_GLOWSTONE = register("mana_glowstone", ManaGlowstoneBlock::new);
+	public static final DeferredBlock<Block> TERRA_GLOWSTONE = register("terra_glowstone", TerraGlowstoneBlock::new);
+	public static final DeferredBlock<Block> WIND_GLOWSTONE = register("wind_glowstone", WindGlowstoneBlock::new);
+	public static final DeferredBlock<Block> WATER_GLOWSTONE = register("water_glowstone", WaterGlowstoneBlock::new);
+	public static final DeferredBlock<Block> LUNAR_GLOWSTONE = register("lunar_glowstone", LunarGlowstoneBlock::new);
+	public static final DeferredBlock<Block> BLAZE_GLOWSTONE = register("blaze_glowstone", BlazeGlowstoneBlock::new);
+	public static final DeferredBlock<Block> LIGHT_GLOWSTONE = register("light_glowstone", LightGlowstoneBlock::new);
+	public static final DeferredBlock<Block> RED_SHROOMLIGHT = register("red_shroomlight", RedShroomlightBlock::new);
+	public static final DeferredBlock<Block> BLUE_SHROOMLIGHT = register("blue_shroomlight", BlueShroomlightBlock::new);
+
+	/**
+	 * Every block declared here, in declaration order. The holders are not resolved, so this is
+	 * safe to call before registration.
+	 */
+	public static List<DeferredBlock<Block>> all() {
+		return Collections.unmodifiableList(ENTRIES);
+	}
+
+	private static DeferredBlock<Block> register(String name, Supplier<? extends Block> supplier) {
+		DeferredBlock<Block> block = REGISTRY.register(name, supplier);
+		ENTRIES.add(block);
+		return block;
+	}
 }
